An AdMob interstitial unit still counts as ready while its ad is on screen. It only leaves that state when the ad is closed. During that time the channel and the manager can pick the same unit again. A second show then overwrites the pending flag, so the first show's result is never reported.

Separately, a unit whose loaded ad will not actually display can sit waiting for a close that never comes.

A unit on screen should not be offered as ready. Extra show requests should fail at once. A unit that cannot display should go back to being loadable.

The controller tracks its lifecycle with three states: initial, loading and ready. `showInterstitial` checks `isReady()`, stores the caller's flag in `m_flag` and calls `m_interstitialAd.show()`. The state stays `STATE_READY` until the listener's `onAdClosed` resets it to `STATE_INITIAL` and passes the saved flag to `m_manager.onAdDisplayed`. So while the ad is on screen, every outside observer still sees a unit that is ready to show.

That matters because the rest of the program makes decisions from these getters. The channel answers "is an ad available" with `isReady()`. The manager counts ready units and picks one with `isReady()`. A show requested during the display can therefore land on the same controller. Take a show with flag 5 followed, before the user closes the ad, by a show with flag 7. Today the second call passes `isReady()`, sets `m_flag` to 7 and calls `show()` on an ad that is already displayed. When the ad closes, `onAdDisplayed` receives 7. Flag 5 is never reported, so whoever waits on it waits forever. The cache strategies likewise see a ready unit and leave it alone, which is correct only by accident.

The fix is a fourth state, `STATE_SHOWING`, entered in `showInterstitial` just before `show()` and left in `onAdClosed`. This keeps the file's own rule that each state is set before the manager is told. `isReady()` turns false the moment a show starts. `isInStateInitial()` and `isInStateLoading()` stay false as they were while ready, so any manager logic built on those two behaves as it does for a ready unit. I prefer this to remembering only a "flag pending" marker beside `STATE_READY`. With such a marker, `isReady()` would keep lying to the channel and manager, and every caller would need to learn a second check.

A show request that arrives while the unit is in `STATE_SHOWING` now goes straight to `m_manager.onAdFailedToDisplay` with its own flag, and leaves `m_flag` untouched. In the example, flag 7 is reported failed immediately, and flag 5 is reported displayed when the ad closes. Every flag gets exactly one answer, which is the contract the failure path already follows for a unit that is not ready.

Adding a showing state creates a new trap. If `show()` does nothing, the unit would be stuck in `STATE_SHOWING` with no close ever arriving, and the cache strategy only reloads units in the initial state. The old SDK's `InterstitialAd.show()` quietly does nothing when the ad is not loaded. So before entering the showing state I also require `m_interstitialAd.isLoaded()`. If the controller believes it is ready but the ad object disagrees, the state drops back to `STATE_INITIAL` before the failure is reported. The strategy then loads a fresh ad instead of keeping a dead one. When both agree, as after a normal `onAdLoaded`, the flow is unchanged.

`onAdClosed` now acts only when the state is `STATE_SHOWING`. A close that does not belong to a show started here cannot reset a unit that is loading, or hand the invalid flag to `onAdDisplayed`. `serveShowWhenReady` calls `showInterstitial` right after `onAdLoaded`, so it gets the same protection without change. The class comment describes the lifecycle and has to gain the showing step, or it becomes false.

A caller will notice two things. `isReady()` is false while an ad is displayed, so the channel reports no available ad during that time unless another unit is ready. A second show during a display fails at once instead of silently replacing the first.

Tests should pin down four things. First, two shows before a close yield one failure for the second flag and one display for the first. Second, `isReady()` is false between `show()` and `onAdClosed`. Third, a ready unit whose ad reports not loaded fails the show and returns to the initial state. Fourth, a stray close in the loading state changes nothing.

@@ -13,9 +13,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * One AdMob interstitial unit: initial -> loading (cacheInterstitial) -> ready (loaded) -> initial
- * (closed after a show, or the load failed). Each state is set before the manager is told, so the
- * cache strategies see it.
+ * One AdMob interstitial unit: initial -> loading (cacheInterstitial) -> ready (loaded) -> showing
+ * (showInterstitial) -> initial (closed), or loading -> initial (the load failed). A showing unit is
+ * not ready, so it is neither picked for another show nor loaded again until it closes. Each state
+ * is set before the manager is told, so the cache strategies see it.
  */
 public class AdmobInterstitialViewController
 {
@@ -24,6 +25,7 @@
     private static final int STATE_INITIAL = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
 
     private Context m_context;
     private String m_admobUnitId;
@@ -135,6 +137,10 @@
             @Override
             public void onAdClosed()
             {
+                // only a show started by showInterstitial has a flag to report
+                if (m_state != STATE_SHOWING)
+                    return;
+
                 m_state = STATE_INITIAL;
                 int flag = m_flag;
                 m_flag = ZenConstants.getInvalidAdFlag();
@@ -148,11 +154,21 @@
 
     public void showInterstitial(int flag)
     {
-        if (isReady()) {
+        if (m_state == STATE_SHOWING) {
+            // the flag of the show on screen is reported when it closes, so it must not be replaced
+            ZenLog.print(TAG, "admob interstitial unit [" + m_admobUnitId + "] is already shown, flag (" + flag + ") is not served.");
+            m_manager.onAdFailedToDisplay(m_admobUnitId, flag);
+        } else if (isReady() && m_interstitialAd.isLoaded()) {
             ZenLog.print(TAG, "admob interstitial unit [" + m_admobUnitId + "] is shown with flag (" + flag + ").");
+            m_state = STATE_SHOWING;
             m_flag = flag;
             m_interstitialAd.show();
         } else {
+            if (isReady()) {
+                // the ad cannot be shown and would never close; let the unit be loaded again
+                ZenLog.print(TAG, "admob interstitial unit [" + m_admobUnitId + "] is no longer loaded.");
+                m_state = STATE_INITIAL;
+            }
             m_manager.onAdFailedToDisplay(m_admobUnitId, flag);
         }
     }
